When a menu item is selected, the renderer always appends the CSS class "active" to the item's style class. The class name cannot be changed, so a page whose stylesheet marks the current entry with another class, such as "current", has to restyle "active" or copy rules. Page authors should be able to choose which class a selected item gets, per item, as a literal or an expression. Items that do not choose must render exactly as they do today, and a blank choice should not leave a selected item without a class.

Today the class attribute of the li is built in encodeStyleAttributes. It reads getStyleClass() and getSelected() from the MenuItemComponent. The attribute is written when the style class is not blank or the item is selected. For a selected item, the style class and the constant ACTIVE_CLASS are joined with a space. ACTIVE_CLASS is "active", a protected static final String, so the only way to get another class today is to subclass the renderer and override the whole method. That is heavy for one class name, and it would change every menu item on the page, not one.

The need is a per-item choice. The natural home for it is an attribute on the component itself, read through UIComponent.getAttributes(). That is plain JSF API on the component the renderer already receives. It needs no change to MenuItemComponent, which lives elsewhere, and I would rather not add a typed property there from inside a renderer change. The attributes map probably also resolves value expressions when no literal is stored, so a page can bind the class to a bean property as well as write it literally. I will name the attribute "selectedStyleClass". That name matches the existing styleClass naming and says it only applies in the selected state. It is the one name page authors must use. I keep it in a protected constant next to ACTIVE_CLASS so subclasses can refer to it.

I also considered making ACTIVE_CLASS non-final, or adding a renderer-wide setter. Both change the class for the whole application rather than per item. A static mutable default would also be shared across requests, which is not something a renderer should hold. A context parameter would have the same all-or-nothing effect. An attribute keeps the choice where the author writes the menu.

The lookup goes into its own protected method, resolveSelectedStyleClass(UIComponent). encodeStyleAttributes then calls it in place of the bare constant. A separate method keeps the join line readable. It also gives subclasses one small point to override, for example to derive the class from a theme, without copying the style class logic.

The resolution rules are these. A missing attribute, meaning get returns null, gives ACTIVE_CLASS, so every existing page renders the same markup. A present value is turned into a String with toString(), because an expression may yield something other than a String. It is then trimmed with StringUtils.trim. If the trimmed value is blank, I fall back to ACTIVE_CLASS and log that at trace level, like the other trace calls in this renderer. I chose the fallback over writing nothing. The join would otherwise produce "nav " with a trailing space, or, for an item without a style class, a class attribute that is just a single space. The task also asks that a selected item never be left without a class. Inner whitespace is kept on purpose, so "current highlighted" adds two classes, as CSS reads a class attribute.

Some examples with the current lines. An item with style class "nav" that is selected renders class="nav active". With the new lines and no selectedStyleClass it still renders class="nav active". If the item sets selectedStyleClass to "current", the current lines ignore it and render "nav active". The new lines render "nav current". If it sets selectedStyleClass to "   ", the new lines fall back and render "nav active". An unselected item is not affected at all. The selected branch is the only place the resolved class is used, so an unselected "nav" item keeps class="nav". An unselected item with a blank style class still gets no class attribute.

One quirk stays. StringUtils.join writes a null element as an empty string. A selected item with no style class therefore gets a leading space: " active" today, and " current" with the override. That is existing behaviour, noted in the comment above the join. It is outside what this task asks for, so I leave it. I extend that comment, because it would otherwise suggest the second part is always "active".

The outer condition does not need to change. It writes the attribute when the style class is not blank or the item is selected. Because resolveSelectedStyleClass never returns a blank value, the selected branch always has something meaningful to write. The method is also only called for selected items, so unselected items do not read the attributes map.

Documentation needs to follow. The class Javadoc currently only says the renderer renders the menu item. I add a short paragraph saying selected items get "active" and that the "selectedStyleClass" attribute changes it. The ACTIVE_CLASS comment now describes it as the default used when the attribute is not set. The encodeStyleAttributes Javadoc gets a sentence pointing to the new method, so readers know where the class comes from.

Outside this renderer, it still has to be checked whether the tag library descriptor for the menu item declares its attributes strictly. Facelets usually passes unknown attributes into the component's attribute map. If the taglib lists attributes for tooling or validation, "selectedStyleClass" should probably be added there too, so editors do not flag it. Nothing in the renderer depends on that, and no callers of this renderer need to change. The constant ACTIVE_CLASS keeps its name and value.

A test should cover the following cases. A selected item with style class "nav" and no attribute renders "nav active". The same item with selectedStyleClass "current" renders "nav current". A value with surrounding spaces, " current ", renders "nav current". A blank value falls back to "nav active". A multi-class value "current highlighted" renders "nav current highlighted". An unselected item with selectedStyleClass set still renders only "nav". A further test can pin the existing leading-space output " current" for a selected item with a null style class, so that a later cleanup of that quirk is a deliberate choice. One more case checks that an expression-bound attribute is read through the attributes map, using a mocked component whose getAttributes returns the resolved value.

@@ -21,14 +21,23 @@
  * 
  * This renderer renders the menu item component.
  * 
+ * When the item is selected, the CSS class "active" is appended to its style class. Pages can choose another
+ * class through the "selectedStyleClass" attribute of the component, for example to match a stylesheet that
+ * marks the current item with "current". The attribute may be a literal or an expression.
+ * 
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.MenuItem")
 @ResourceDependency(name = "#{themeService.stylesheetType}/orion-menu.#{themeService.stylesheetExt}", library = "#{themeService.name}", target = "head")
 public class MenuItemRenderer extends AbstractBaseRenderer {
     /** For logs purpose. */
     protected static final Logger LOGGER = LoggerFactory.getLogger(MenuItemRenderer.class);
-    /** String "active" representing the active class on menu item. */
+    /**
+     * String "active" representing the active class on menu item. It is the class added to a selected item when
+     * the component does not set the {@link #SELECTED_STYLE_CLASS_ATTRIBUTE} attribute, or sets it blank.
+     */
     protected static final String ACTIVE_CLASS = "active";
+    /** Name of the component attribute that overrides the class added to a selected item. */
+    protected static final String SELECTED_STYLE_CLASS_ATTRIBUTE = "selectedStyleClass";
 
     /**
      * Returning true makes JSF call this renderer's encodeChildren between encodeBegin and
@@ -61,6 +70,9 @@
     /**
      * Renders the CSS attributes for an HTML list component.
      * 
+     * A selected item gets the class returned by {@link #resolveSelectedStyleClass(UIComponent)} appended to its
+     * style class.
+     * 
      * @param context
      *            current faces context
      * @param writer
@@ -80,12 +92,37 @@
         if (StringUtils.isNotBlank(styleClass) || menuItemComponent.getSelected()) {
             if (menuItemComponent.getSelected()) {
                 // join writes a null element as an empty string. So "nav" gives "nav active",
-                // while a null style class gives " active" with a leading space.
-                styleClass = StringUtils.join(new String[] {styleClass, ACTIVE_CLASS}, " ");
+                // while a null style class gives " active" with a leading space. The second part is
+                // the configured selected class, "active" unless the component overrides it.
+                styleClass = StringUtils.join(new String[] {styleClass, resolveSelectedStyleClass(component)}, " ");
             }
             writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, Tags.Attributes.CLASS.toString());
         }
 
+    }
+
+    /**
+     * Returns the CSS class to add to a selected menu item.
+     * 
+     * The value comes from the {@link #SELECTED_STYLE_CLASS_ATTRIBUTE} attribute of the component, so it may be
+     * given as a literal or as an expression. Surrounding whitespace is trimmed; an unset or blank value falls
+     * back to {@link #ACTIVE_CLASS}, so a selected item always gets a class.
+     * 
+     * @param component
+     *            current component to render
+     * @return the class for a selected item, never blank
+     */
+    protected String resolveSelectedStyleClass(UIComponent component) {
+        Object value = component.getAttributes().get(SELECTED_STYLE_CLASS_ATTRIBUTE);
+        if (value == null) {
+            return ACTIVE_CLASS;
+        }
+        String selectedStyleClass = StringUtils.trim(value.toString());
+        if (StringUtils.isBlank(selectedStyleClass)) {
+            LOGGER.trace("Blank selected style class, falling back to the default one");
+            return ACTIVE_CLASS;
+        }
+        return selectedStyleClass;
     }
 
     /**
